The survey screen forgets unsaved work whenever Android recreates the activity, for example on rotation, a locale or font change, or when the process is killed in the background. The options the user toggled are gone after recreation, and the screen no longer remembers that anything changed. Back-press then leaves without offering to save, so the user loses their answers without any warning. Until the user saves or discards them, the toggled options should survive recreation for each survey page, together with the changed/saved status. Restarting the screen fresh should still behave exactly as it does now.

The activity keeps all of its in-progress state in plain fields. `selectedIds` is the set for the page on screen, `savedSelections` is a `SparseArray` that maps each page index to its own set, and `modified` and `submitted` drive `onBackPressed`. None of these reach a `Bundle`. On every creation `onCreate` runs `initPage`, and `initPage` runs `loadSurveyData`. That method begins by assigning a brand-new `HashSet` and a brand-new `SparseArray`, and then fills them only from what `AppConfigStore` holds from the last successful submit. The fields `modified` and `submitted` start at `false`.

Here is what that means for a user. Take the page for `sex == 1` and suppose its own `dataJson` id is 5. Nothing has been submitted yet, so `AppConfigStore` returns empty strings. `onResume` calls `showPage(1)`, which finds no entry and creates {5} under key 1. The user taps option 12, and `toggleSelection` makes that set {5, 12} and sets `modified = true`. Then the device rotates. The new instance runs `loadSurveyData`, gets an empty map, and `showPage(1)` builds {5} again. Option 12 is gone and `modified` is false again. If the user presses back now, `onBackPressed` takes the `!modified` branch and exits with no dialog. After a previous submit the picture is only slightly better: the stored string comes back, but it holds the old answers and not the ones the user just changed.

The right home for this is the standard `onSaveInstanceState` / `savedInstanceState` pair. `onCreate` already receives the bundle and simply ignores it. Writing the unsaved toggles to `AppConfigStore` instead would mix them up with the submitted-result bookkeeping there. Today `surveyInfo` and `subSurveyInfo` mean "what the server accepted", and `loadSurveyData` relies on exactly that when it picks between them through `getDefaultSex`. Saving drafts there would also make abandoned edits outlive the screen, which is the opposite of the cancel button in the exit dialog. The instance bundle lives exactly as long as the screen's own history entry, which is the lifetime that unsaved work should have.

I only need to save what cannot be rebuilt: the per-page sets, the current set, and the two flags. The survey content itself is reloaded the same way as before, from the cache file or the asset, and the network fetch runs again. The page index does not need saving either, because `sex` comes from the intent extra and the intent survives recreation.

A `Bundle` cannot hold a `SparseArray<HashSet<Integer>>` directly. So I store an `int[]` of the page keys under one key, and an `ArrayList<Integer>` per page under a prefix plus the page index. Both `putIntArray` and `putIntegerArrayList` are plain `Bundle` calls. I build the lists with an explicit `new ArrayList<Integer>(...)`, the same style that `getSortedSelectedIds` uses, so the code compiles without relying on diamond inference in an argument position. Copying into a list also means the bundle never holds a reference to the live set. That matters because `getSelectedIds` hands out the live set and the option adapter reads it.

On restore, one invariant must hold. The set stored in `savedSelections` for the shown page and `selectedIds` must be the same object. `toggleSelection` mutates `selectedIds`, and `showPage` reads the page's set back out of `savedSelections` when pages switch. So the restore code rebuilds the map first and then points `selectedIds` at `savedSelections.get(sex)`. `showPage(sex)` in `onResume` will also do `selectedIds = savedSelections.get(currentIndex)`. It finds the restored set and does not add the default id a second time, so the user's deselection of that default survives as well.

One branch is awkward: the case where neither local nor remote data was available. In that case `showPage` only adds `currentIndex + 1` to `selectedIds` and never puts anything in `savedSelections`. To cover that I also save the current set separately. The restore falls back to it only when the map has no entry for `sex`. When that key is also missing, the restore leaves the set from `loadSurveyData` alone instead of swapping in an empty one.

The order matters. The restore has to run after `loadSurveyData`, because that method reassigns both collections unconditionally. Draft toggles from before the recreation are newer than the last submit, so they should win over what came back from `AppConfigStore`. I replace `savedSelections` only when the bundle actually carries the page-key array. On a fresh start `savedInstanceState` is null and the new method returns at once, so cold launches behave exactly as they do today. That includes the odd 0-or-1 index chosen from `boyId`.

With the change, the rotation example goes like this. `onSaveInstanceState` writes pages [1], page 1 as [5, 12], the current set as [5, 12], modified as true and submitted as false. The new instance loads an empty map from `loadSurveyData`, and the restore replaces it with {1: {5, 12}} and points `selectedIds` at that set. `onResume` then shows page 1 with both options checked. Back-press now reaches `modified && !submitted` and opens the save dialog. In a second case the user had pressed save and the request succeeded before rotating, so `submitted` is true. That case restores to a screen that exits directly on back, which matches what would have happened without the rotation.

`submitted` is restored too, not just `modified`. Otherwise a user who saved and then rotated would get an unnecessary dialog. There is a narrow race: a submit response that arrives after the old instance is destroyed sets `submitted = true` on the dead instance before its validity check returns. The new instance then still believes the work is unsubmitted. The worst outcome is an extra "save?" prompt, which errs on the safe side, and I don't try to chase it here.

To make the invariant and the ordering obvious to the next reader, a few comments need mending. The class header says selections are "restored from AppConfigStore", and that should now also mention the saved instance state. The comment in `loadSurveyData` says earlier page state is "discarded". That stays true for the method itself, but it should point to the restore that follows. The `toggleSelection` doc says a toggle lasts across page switches, and it now also lasts across recreation.

`initPage` gains a `Bundle` parameter. The method is private and has a single call site in `onCreate`, so this affects no other class. The public surface stays as it is. `toggleSelection(int)`, `getSelectedIds()` and `showPage(int)` keep their signatures and their behaviour. The option adapter's call to `getSelectedIds()` and the test's call to `toggleSelection(12)` compile and work as before.

Nothing about the stored format changes. The submitted string is still the sorted comma-joined list. `AppConfigStore` keys are written only by `submitSurvey` and its response callbacks, exactly as now. The bundle keys are private to this activity and carry a `state_survey_` prefix so they cannot collide with whatever the toolbar base class might save.

A test should pin down the case the screen currently gets wrong. Start the activity, call `toggleSelection(12)`, recreate it, and assert that `getSelectedIds()` still contains 12. After that, a back-press should show the dialog and not finish. Two more cases are worth checking. One is a fresh start with a null bundle, which still produces the same default set as today. The other toggles the page's own default id off, recreates, and checks that the id stays off, because `showPage` must not re-add it.

@@ -5,7 +5,8 @@
  * absent; the server copy then replaces the adapter's data if a page is already shown and is
  * written back to the cache file. Selections are kept per page in savedSelections, restored from
  * AppConfigStore, and submitted as a sorted comma-separated id string. The modified and submitted
- * flags decide whether leaving asks to save first.
+ * flags decide whether leaving asks to save first. Unsaved selections and both flags are kept in
+ * the saved instance state, so a recreated screen (rotation, process death) keeps the user's work.
  */
 package com.zaldeto.reader.me.ui.activity;
 
@@ -59,6 +60,15 @@
     public static final String SURVEY_FILE = "survey.json";
     private static final String TAG = "SurveyActivity";
     /**
+     * Keys for the unsaved survey state kept across activity recreation. Each page's selection is
+     * stored under STATE_PAGE_PREFIX plus its page index, and STATE_PAGES lists the indexes present.
+     */
+    private static final String STATE_PAGES = "state_survey_pages";
+    private static final String STATE_PAGE_PREFIX = "state_survey_page_";
+    private static final String STATE_CURRENT_IDS = "state_survey_current_ids";
+    private static final String STATE_MODIFIED = "state_survey_modified";
+    private static final String STATE_SUBMITTED = "state_survey_submitted";
+    /**
      * The "sex" extra is compared with these codes, and the same value is also used as the
      * dataJson page index in showPage and handleSurveyResult.
      */
@@ -94,7 +104,9 @@
         getSubTitleView().setBackgroundResource(R.drawable.btn_survey_save_bg);
         // Local data is loaded synchronously before the network fetch, so onResume can show a page
         // without waiting for the server.
-        initPage();
+        // savedInstanceState is null on a fresh start and carries unsaved selections after a
+        // recreation.
+        initPage(savedInstanceState);
         fetchSurveyData();
     }
 
@@ -103,12 +115,15 @@
         return R.layout.activity_survey;
     }
 
-    private void initPage() {
+    private void initPage(Bundle savedInstanceState) {
         fromMe = true;
         // When the extra is absent, the value defaults to 0, which is page index 0.
         sex = getIntent().getIntExtra("sex", 0);
         initViews();
         loadSurveyData();
+        // Unsaved toggles from before a recreation are newer than the last submit, so they
+        // override what loadSurveyData restored from AppConfigStore.
+        restoreUnsavedState(savedInstanceState);
 
         //如果没来自我的页面，上传问卷调查阅览数据
         if (!fromMe) {
@@ -150,7 +165,8 @@
     }
 
     private void loadSurveyData() {
-        // A fresh set and map are created on every load, so earlier page state is discarded.
+        // A fresh set and map are created on every load, so earlier page state is discarded here;
+        // restoreUnsavedState puts back unsaved toggles afterwards when the screen is recreated.
         selectedIds = new HashSet<>();
         savedSelections = new SparseArray<>();
         try {
@@ -204,11 +220,68 @@
         }
     }
 
+    /**
+     * Rebuilds the per-page selections and the modified/submitted flags written by
+     * onSaveInstanceState. Does nothing on a fresh start, so the AppConfigStore restore stays.
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_PAGES);
+        if (pages != null) {
+            savedSelections = new SparseArray<>();
+            for (int page : pages) {
+                ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PAGE_PREFIX + page);
+                if (ids != null) {
+                    savedSelections.put(page, new HashSet<Integer>(ids));
+                }
+            }
+        }
+        // selectedIds must be the same object as the page's entry in savedSelections, so later
+        // toggles and page switches keep seeing the restored set.
+        HashSet<Integer> current = savedSelections.get(sex);
+        if (current != null) {
+            selectedIds = current;
+        } else {
+            // Without survey data showPage never stores a page entry, so the current set is
+            // restored on its own.
+            ArrayList<Integer> currentIds = savedInstanceState.getIntegerArrayList(STATE_CURRENT_IDS);
+            if (currentIds != null) {
+                selectedIds = new HashSet<Integer>(currentIds);
+            }
+        }
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is rebuilt on every resume, using the sex value as the page index.
+        // The page is rebuilt on every resume, using the sex value as the page index; after a
+        // recreation it finds the restored set and does not add the default id again.
         showPage(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's unsaved work is kept; the survey content is reloaded from the cache
+        // file or the asset, and the page index comes back from the intent extra.
+        if (savedSelections != null) {
+            int[] pages = new int[savedSelections.size()];
+            for (int i = 0; i < savedSelections.size(); i++) {
+                int page = savedSelections.keyAt(i);
+                pages[i] = page;
+                outState.putIntegerArrayList(STATE_PAGE_PREFIX + page, new ArrayList<Integer>(savedSelections.valueAt(i)));
+            }
+            outState.putIntArray(STATE_PAGES, pages);
+        }
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(STATE_CURRENT_IDS, new ArrayList<Integer>(selectedIds));
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void fetchSurveyData() {
@@ -368,7 +441,8 @@
 
     /**
      * Flips the id in the current page's set; because that set is shared with savedSelections, the
-     * change lasts across page switches. Resetting submitted makes back-press ask to save again.
+     * change lasts across page switches, and through the saved instance state across recreation.
+     * Resetting submitted makes back-press ask to save again.
      */
     public void toggleSelection(int id) {
         modified = true;
